When the user has refused storage access on the customer detail screen and chosen not to be asked again, each tap on apply ends in the same toast, "请允许相关权限". The system no longer shows its permission prompt, so the toast asks for something the user cannot do from this screen. In that situation, offer a way to this app's page in the system settings. If access has been granted there when the user comes back, carry on with the screenshot and upload without another tap; otherwise show the usual toast. An ordinary refusal should keep the toast it has today.

The weak point is the denied branch of onRequestPermissionsResult. When requestCode is 1 and grantResults[0] is PERMISSION_DENIED, it calls ToastUtils.showToast with "请允许相关权限" and stops. That is reasonable after a first refusal, because the next tap on apply prompts again. It is a dead end once the user has refused for good: the platform then answers requestPermissions with a denial without showing anything, so every tap produces the same toast.

The branch treats two situations alike because it looks only at the grant result, which is PERMISSION_DENIED in both. The platform does offer a way to separate them. Right after a denial, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if a further request would be refused silently. I use that answer for READ_EXTERNAL_STORAGE, because grantResults[0] is the read-storage result and already decides this method.

The timing of that query matters. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested, so asking it up front in the apply listener would send first-time users to the settings page. Inside the denied branch a request has just been answered, so false is a usable signal there. I put this restriction in the comment on the helper, since the method name alone would invite someone to call it earlier.

For the offer itself I use a dialog rather than opening settings directly. Leaving the app without warning after a tap on apply would be confusing, and the user may well want to decline. A longer toast would not be enough either, because a toast has no button. The platform AlertDialog is sufficient: one button leads to the settings page, and the other closes the dialog. The texts are literals in Chinese, in line with the existing toast.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it opens on this app rather than on a general list. I start it with startActivityForResult so that the return trip can be recognised. The alternative is a check in onResume, but that runs after every pause and would need an extra flag to remember why the user left. A request code ties the continuation to this one trip.

That page does not report what the user changed, so resultCode tells me nothing useful. onActivityResult therefore reads the permission again with checkSelfPermission. I test the read permission there, to match the rule in onRequestPermissionsResult. If it is granted, saveAndShare runs; if not, the user gets the familiar "请允许相关权限" toast, so coming back without a grant is not met with silence.

One detail is the moment at which saveAndShare runs. It takes a screenshot, and onActivityResult arrives before onResume. If the activity was destroyed while the user was in settings, the new instance may not have been laid out yet at that point. Posting the call on mViewBinding.root holds it back until the view is attached and laid out. When the activity survived the trip, the post costs only one pass through the message queue.

Some values show the difference. Take requestCode 1 and grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Under the present lines the toast appears whether or not the user may be asked again. Under the new lines the toast still appears if the rationale query returns true, and the settings dialog appears if it returns false. With grantResults of [0, 0] the first branch calls saveAndShare, now as before. On the way back from settings, requestCode is 2 and resultCode is typically 0; with read access granted the screenshot and upload go ahead, and without it the toast is shown.

Two platform cases need care. On newer Android versions, dismissing the prompt without choosing can also be reported as a denial with no rationale, so the dialog may appear although the user could still be asked; this is harmless, as the dialog can be cancelled. Also, if the app targets API 33 or higher, READ_EXTERNAL_STORAGE can no longer be granted on such devices, and the settings page would not help. The present toast does not help there either, but the target SDK still has to be checked. The new platform calls exist only from API 23, so both places that use them test SDK_INT.

Tests should pin down the denied branch with the rationale query returning true and false, and the return from settings with and without the grant. They should also confirm that an unrelated request code in onActivityResult starts no upload, and that cancelling the dialog leaves the screen as it was. The header comment describes the permission flow, so it has to cover the new route as well. The code that opens this screen builds an Intent for CustomerDetailActivity, and nothing about that changes.

@@ -4,17 +4,22 @@
  * "customer_info" extra, fills the toolbar and infoView, and wires two listeners: apply and quest.
  * On API 23 and up, apply first checks storage permissions and either requests them with code 1 or
  * calls saveAndShare directly; onRequestPermissionsResult resumes saveAndShare once the user
- * grants. saveAndShare passes the saved file to viewModel.uploadFile. The uploadResult observer
+ * grants. When the user has refused for good, a dialog leads to this app's page in the system
+ * settings, and onActivityResult resumes saveAndShare if storage access was granted there.
+ * saveAndShare passes the saved file to viewModel.uploadFile. The uploadResult observer
  * set up in createObserver either opens CustomerInvitationActivity with the customer and the
  * returned URL, or shows the error.
  */
 package com.example.mvvm.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.example.mvvm.R
 import com.example.mvvm.data.CustomerBean
 import com.example.mvvm.data.UploadBean
@@ -122,6 +127,35 @@
         viewModel.uploadFile(filePath)
     }
 
+    /**
+     * Whether another request would be refused without asking the user. Only meaningful right
+     * after a denial, because the platform also reports no rationale before the first request.
+     */
+    private fun isStorageRefusedForGood(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Offers the way to the system settings, the only place left to grant storage access.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("请允许相关权限")
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后继续。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -133,6 +167,26 @@
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveAndShare()
         } else if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (isStorageRefusedForGood()) {
+                showStorageSettingsDialog()
+            } else {
+                ToastUtils.showToast(this, "请允许相关权限")
+            }
+        }
+    }
+
+    /**
+     * Handles the return from the settings page. Its result code does not tell what the user
+     * changed, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity is not laid out yet at this point.
+            mViewBinding.root.post { saveAndShare() }
+        } else {
             ToastUtils.showToast(this, "请允许相关权限")
         }
     }
@@ -171,5 +225,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Matched in onActivityResult after the trip to the settings page.
+        private const val REQUEST_STORAGE_SETTINGS = 2
     }
 }
